Switching off an `AudioStreamControl` is documented as a per-instance choice, but it does not work that way for implementers that define their own equality. Turning one control off also turns off every control equal to it, and turning one back on revives the others. A control whose hash code changes while it is off can silently come back on.

`enabled` should follow the exact object it was set on, whatever that object's `equals` and `hashCode` say. Equal but distinct controls should no longer share a flag. Switched-off controls must still be collectable, and reading and setting from different threads must stay safe.

The doc on `enabled` promises a flag "kept per instance", while the comment on `disabled` admits that two equal controls share one flag. Both cannot hold, and the code sides with the second. The set is built from a `WeakHashMap`, which finds its keys through the implementer's own `equals` and `hashCode`. As long as a control inherits those from `Any`, nobody notices. Once an implementer is a data class, or compares by stream or watch key, the flag belongs to a value and not to a sink.

Take two distinct controls `a` and `b` that are equal. Today `a.enabled = false` puts `a` in the set, and `b.enabled` then reads false although nobody touched `b`. Setting `b.enabled = true` removes the shared entry, so `a` is live again. With identity membership, the first assignment leaves `b.enabled` true, and assigning true to `b` leaves `a` off.

The second case needs only one control. Suppose its hash code derives from a stream id, and it is switched off while the id is "s1". When the id becomes "s2", the lookup uses the new hash, the map most likely finds nothing, and `enabled` reads true even though nobody turned the sink on. With the hash taken from `System.identityHashCode`, the answer stays false until someone sets it to true. There is a subtler variant with equal controls as well: if both are switched off, the map keeps only the first as its weak key, so once that one is collected the second comes back on by itself.

The most direct repair would be an `IdentityHashMap` behind the same synchronized wrapper, but it holds its keys strongly, so every control left disabled would stay in memory for good. An abstract property would give a true field per object, yet it would force every implementer to supply one, and the interface promises that each member has a default body. The standard library has no weak identity set, so I build a small one: a `HashSet` of `ControlRef`, a `WeakReference` that carries the identity hash and compares referents with `===`.

Equality of `ControlRef` needs care at the moment a referent is cleared. Two cleared references both return null from `get()`, so comparing referents alone would make unrelated dead entries equal whenever their hashes collide. I therefore require a non-null referent for that comparison. The preceding `this === other` test is what still lets a cleared reference be found and taken out of the set. The hash is stored at construction because it cannot be computed once the control is gone.

`WeakHashMap` purges dead entries on its own, and a plain `HashSet` does not, so stored references are registered with a `ReferenceQueue`. I drain that queue in `setDisabled`, because that is the only place where the set can grow. A few dead entries may linger until the next assignment, but they hold only the small reference objects and never match a live control. Reads use a reference without a queue, which costs one short-lived allocation per read; that seems acceptable for a flag checked when the control is handed out.

The synchronized wrapper goes away, so both helpers lock on `disabled` themselves. That makes the purge and the following add or remove one atomic step, and no implementer code runs under the lock any more. Repeating an assignment still changes nothing, since the set holds each control once, so the comment in the setter remains true. The comment on the set has to change, and the header should say that controls are told apart by identity.

Tests should pin down that disabling one of two equal controls leaves the other enabled, that re-enabling one leaves the other off, and that a control with a changing hash code stays off. A fresh control should still start enabled, and setting false and then true should restore it. Collection is harder to test reliably, so I would at most add a best-effort check that a disabled control becomes unreachable after a garbage collection.

@@ -1,13 +1,14 @@
 /*
  * Every query here returns a neutral value, and every event does nothing. The enabled flag lives
- * outside the instance in one shared weak set. BaseLiveManager.audioStreamControl reads that flag
+ * outside the instance in one shared weak set that tells controls apart by identity.
+ * BaseLiveManager.audioStreamControl reads that flag
  * before it hands the control out.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
-import java.util.Collections
-import java.util.WeakHashMap
 import tv.athena.live.player.IAthLiveMediaPlayer
 import tv.athena.live.player.bean.ProxyAudioVolumeInfo
 
@@ -18,11 +19,11 @@
 interface AudioStreamControl {
     /** False after the owner turned this sink off; kept per instance. */
     var enabled: Boolean
-        get() = !disabled.contains(this)
+        get() = !isDisabled(this)
         set(value) {
             // True removes the control from the set and false adds it; repeating the same value
             // changes nothing, because a set holds each control once.
-            if (value) disabled.remove(this) else disabled.add(this)
+            setDisabled(this, !value)
         }
 
     fun getWatchKey(): String = ""
@@ -61,12 +62,37 @@
 
     companion object {
         /**
-         * Interfaces cannot hold fields, so the flag lives here. Weak keys let a disabled control
-         * be collected once nothing else refers to it, and the synchronized wrapper lets enabled
-         * be read and set from different threads. Membership uses the implementer's equals and
-         * hashCode, so two equal controls share one flag.
+         * Interfaces cannot hold fields, so the flag lives here. Weak references let a disabled
+         * control be collected once nothing else refers to it, and locking on the set lets enabled
+         * be read and set from different threads. Membership goes by identity, so the
+         * implementer's equals and hashCode play no part.
          */
-        private val disabled: MutableSet<AudioStreamControl> =
-            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+        private val disabled = HashSet<ControlRef>()
+        private val collected = ReferenceQueue<AudioStreamControl>()
+
+        private fun isDisabled(control: AudioStreamControl): Boolean = synchronized(disabled) {
+            disabled.contains(ControlRef(control, null))
+        }
+
+        private fun setDisabled(control: AudioStreamControl, off: Boolean) {
+            synchronized(disabled) {
+                // Entries of collected controls are purged here, the only place the set can grow.
+                generateSequence { collected.poll() }.forEach { disabled.remove(it as ControlRef) }
+                val ref = ControlRef(control, collected)
+                if (off) disabled.add(ref) else disabled.remove(ref)
+            }
+        }
+
+        /** Equals another reference only while both point at the same live control. */
+        private class ControlRef(control: AudioStreamControl, queue: ReferenceQueue<AudioStreamControl>?) :
+            WeakReference<AudioStreamControl>(control, queue) {
+            private val hash = System.identityHashCode(control)
+
+            override fun hashCode(): Int = hash
+
+            // The first test lets a cleared reference still be found and removed.
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ControlRef && get().let { it != null && it === other.get() })
+        }
     }
 }
